The menu tests can pass while the settings are wired wrongly. The drawer test flips three switches together and looks at the result only once, after both sliders have also moved, so two swapped switches would go unnoticed. When string detection is turned back on from the top bar, only Prefs is checked. No test covers changing string detection from the top bar and then from the drawer. Each control should be shown to change its own setting and no other, in the live state, in Prefs and in a newly built TunerViewModel, so that a miswired control fails at the step that caused it.

The drawer test clicks switches 0, 1 and 2 in a loop, moves two sliders, and only then compares the state with an expected TunerUiState. All three switches are flipped from their defaults, so the final comparison sees the same values whichever switch changed which setting. The positional assumption in the comment, that the first three switches are string detection, additional information and left-handed mode, is therefore never tested by the code below it.

A concrete case shows the gap. Suppose switch 0 is wired to additional information and switch 1 to string detection. After the loop, stringDetection is false, showAdditionalInformation is true and leftHandedMode is true, which is exactly what the final assertion expects, so the present test passes. If the settings are compared after the first click instead, the expected values are false for stringDetection and false for showAdditionalInformation, while the actual values are true and true. The test then fails at once, next to the switch that is wrong.

The top bar test has a smaller hole of the same sort. After the first click on String Detection it checks both tunerUiState and Prefs, but after the second click it checks only prefs.stringDetection. If the second click saved true and left the live state at false, the present lines would still pass. Comparing the whole set of settings after both clicks closes that hole, and it also catches a click that disturbs another setting.

The full comparison already exists at the end of the drawer test: the live state and the state of a new TunerViewModel are compared with the expected state, and then five Prefs values are compared with a list. I want that check after every step, so I move it into a private helper, assertSettings, that takes the expected TunerUiState and the view model. The Prefs list is then derived from the expected state rather than written out a second time. For the final values this gives false, true, true, 432 and 80, the same list as today, so nothing is loosened.

Another way would be to find each switch by its label. That would remove the dependence on position, but it needs the exact label texts and the way each label is attached to its switch, and neither follows from this test. Keeping the positions and checking after each click turns the existing comment into something the test enforces. If the order in the drawer is changed later, the test will fail, and the comment beside the switches explains what order it relies on. That order still has to be confirmed by running the test, because the present assertions do not prove it.

For the intermediate steps I take the live state at the start of the test as the baseline and copy it with one more setting changed each time. This avoids assuming that the launched view model's initial reference frequency and sensitivity equal the defaults of TunerUiState. The changed values stay explicit: string detection must become false, and the other two switches must become true. A control that started on the wrong side would therefore still fail.

The last step keeps the fully written TunerUiState with 432 and 80. That matters because its remaining fields come from the class defaults, and the present test requires the live state to match them. If every expected value were derived from the starting state, that requirement would quietly disappear. As now, targetNote and tuning are taken from the expected state before comparing, so they stay outside the check.

The sliders need less work, since 432 and 80 are different numbers and a swap would already show up at the end. I still check after the first slider, because then a reference frequency change that also touches the sensitivity is caught before the second slider overwrites it with 80. This follows the same rule as for the switches: one control, then one comparison.

I also want each switch to show its new value. After its click, the first switch should be off and the other two on, which assertIsOff and assertIsOn from the Compose test library express directly. A switch that saved its setting but was drawn from a stale value would pass every check on state and Prefs, yet the user would see the wrong position. The click action returns the same node interaction, so the assertion can follow it directly.

String detection can be changed from two places, and no single test here uses both. A short new test turns it off in the top bar, opens the drawer, expects the first switch to be off, clicks it and expects it to be on. The settings must then equal the starting settings with string detection on. If the drawer held its own copy of the value, the switch would still be on after the top bar click, and the first assertion would fail.

Each comparison builds another TunerViewModel, so the drawer test builds five instead of one. I expect this to be harmless, because the present test already builds one beside the live view model, but it is worth confirming that the constructor only reads saved values. That fresh instance is the part of the check that shows a setting was saved and can be read back, so I keep it at every step.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +45,23 @@
      */
     private val prefs get() = GlobalContext.get().get<Prefs>()
 
+    /**
+     * Checks that the live state and Prefs both hold the settings in [expected]. A newly built
+     * TunerViewModel must show the same values, so they were saved and not only held in memory.
+     * targetNote and tuning are left out of the comparison.
+     */
+    private fun assertSettings(expected: TunerUiState, tunerViewModel: TunerViewModel) {
+        for (state in listOf(tunerViewModel.tunerUiState.value, TunerViewModel().tunerUiState.value)) {
+            assertEquals(expected, state.copy(targetNote = expected.targetNote, tuning = expected.tuning))
+        }
+        val expectedPrefs = with(expected) {
+            listOf(stringDetection, showAdditionalInformation, leftHandedMode, referenceFrequency, sensitivity)
+        }
+        assertEquals(expectedPrefs, with(prefs) {
+            listOf(stringDetection, showAdditionalInfo, leftHandedDisplay, referenceTuning, sensitivity)
+        })
+    }
+
     @Test
     fun topBarOpensTheDrawerTogglesThePickerAndStringDetection() {
         val tunerViewModel = launchMain().get().getViewModel<TunerViewModel>()
@@ -61,11 +80,22 @@
 
         // Detection starts on, so the first click turns it off in both state and Prefs, and the
         // second click turns it back on.
+        val start = tunerViewModel.tunerUiState.value
         compose.onNodeWithContentDescription("String Detection").performClick()
-        assertFalse(tunerViewModel.tunerUiState.value.stringDetection)
-        assertFalse(prefs.stringDetection)
+        assertSettings(start.copy(stringDetection = false), tunerViewModel)
         compose.onNodeWithContentDescription("String Detection").performClick()
-        assertTrue(prefs.stringDetection)
+        assertSettings(start.copy(stringDetection = true), tunerViewModel)
+    }
+
+    @Test
+    fun topBarAndDrawerShareStringDetection() {
+        val tunerViewModel = launchMain().get().getViewModel<TunerViewModel>()
+        val start = tunerViewModel.tunerUiState.value
+        compose.onNodeWithContentDescription("String Detection").performClick()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        // The first switch shows what the top bar set, so clicking it turns detection on again.
+        compose.onAllNodes(isToggleable())[0].assertIsOff().performClick().assertIsOn()
+        assertSettings(start.copy(stringDetection = true), tunerViewModel)
     }
 
     @Test
@@ -76,24 +106,30 @@
         // string detection, additional information and left-handed mode, each flipped from its
         // default.
         val switches = compose.onAllNodes(isToggleable())
-        for (i in 0..2) switches[i].performClick()
+        // The settings are checked after each click, so swapped switches cannot go unnoticed.
+        var expected = tunerViewModel.tunerUiState.value
+        switches[0].performClick().assertIsOff()
+        expected = expected.copy(stringDetection = false)
+        assertSettings(expected, tunerViewModel)
+        switches[1].performClick().assertIsOn()
+        expected = expected.copy(showAdditionalInformation = true)
+        assertSettings(expected, tunerViewModel)
+        switches[2].performClick().assertIsOn()
+        expected = expected.copy(leftHandedMode = true)
+        assertSettings(expected, tunerViewModel)
         // Sliders are the nodes that accept SetProgress. The first becomes the reference frequency
         // 432 and the second the sensitivity 80.
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(432f) }
+        expected = expected.copy(referenceFrequency = 432)
+        assertSettings(expected, tunerViewModel)
         sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
 
-        val expected = TunerUiState(
+        // Written out in full, so that the fields no control here sets must be at their defaults.
+        expected = TunerUiState(
             stringDetection = false, showAdditionalInformation = true, leftHandedMode = true,
             referenceFrequency = 432, sensitivity = 80
         )
-        // A newly built TunerViewModel must show the same values, so they were saved and not only
-        // held in memory. targetNote and tuning are left out of the comparison.
-        for (state in listOf(tunerViewModel.tunerUiState.value, TunerViewModel().tunerUiState.value)) {
-            assertEquals(expected, state.copy(targetNote = expected.targetNote, tuning = expected.tuning))
-        }
-        assertEquals(listOf(false, true, true, 432, 80), with(prefs) {
-            listOf(stringDetection, showAdditionalInfo, leftHandedDisplay, referenceTuning, sensitivity)
-        })
+        assertSettings(expected, tunerViewModel)
     }
 }
